When the JSON passed to GSWebJNISupport for a web request or for web settings cannot be used, nothing records it. The web shows about:blank, a default web is created, or the margins stay as they were, and an integrator cannot tell that from a deliberate blank page or default. Write a warning to the Android log whenever such a string is dropped, saying which call dropped it, how long the string was and what kind of failure occurred. Keep the JSON contents out of the log. Results and fallbacks must stay as they are.

The entry points that take JSON all recover from bad input in the same silent way. showWithRequest and loadRequest leave request null and hand the web a GSInAppWebRequestInfo for about:blank. create falls through to a plain GSInAppWeb(). setWebSettings leaves marginSetting alone. The fallbacks are sensible, because a failure should not escape to a caller on the other side of a string-based bridge. The trouble is that the Result of each runCatching is thrown away, so the one piece of evidence about what went wrong disappears with it.

There are two ways to reach a fallback, and both need covering. The decode can throw, or it can return null, which the code already allows for with its safe calls. Hooking only the exception path would miss the null path in the two request calls and in create, since nothing is thrown there. setWebSettings is different: its !! turns a null decode into an exception, so a failure handler alone sees both cases. I keep that !! as it is and accept that a null decode is reported there as a NullPointerException, and I reword the comment above it, because the failure is no longer swallowed without trace.

For the mechanism I chain onFailure onto the existing runCatching blocks and add a null check inside those that need one. Turning them into try/catch would do the same job but would rewrite working control flow for no gain, and create relies on returning from inside the inlined lambda, which onFailure leaves undisturbed. android.util.Log is part of the platform and needs no new dependency, so it is the natural sink. Warning level fits, since the call still completes, only with something other than what was asked for.

The message is the part that needs care. The obvious choice is to log the string and pass the throwable to Log.w, but a request probably carries a URL with its parameters, and JSON parsers often quote the offending input in their exception message. So I log only the name of the calling function, the length of the string and the class name of the exception, or the words "decoded to null" when there is none. The length is enough to spot an empty or truncated string. The cost is losing the stack trace, which I accept. One small private function builds the line, so all four callers use the same wording and the same restraint.

Take setWebSettings with "{bad". If the decode throws or gives null, today the exception is discarded, marginSetting keeps its value and the log is silent. Afterwards marginSetting still keeps its value, and the log has "setWebSettings: JSON of 4 characters not used" followed by the exception class in brackets. Take create with a non-empty string that decodes to null, say the four characters of null: today it returns GSInAppWeb() quietly. Afterwards it returns the same thing and logs "create: JSON of 4 characters not used (decoded to null)".

A few edges are worth settling. In showWithRequest a failure while rewriting scheme actions also discards the request, so the wording says "not used" and does not claim that decoding failed. A null settings string has no length, so the helper reports 0 for it. In create the null warning sits after the let block, and a successful decode has already returned by then, so good settings never produce a warning.

One consequence concerns local JVM tests. The stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it, and a throw from inside onFailure would escape. Whether the project's test setup already handles this still has to be checked. On a device the call simply writes its line.

Tests should pin down that each of the four calls writes exactly one warning for a string that throws on decoding and one for a string that decodes to null, and none for a valid one. They should also check that the fallbacks are unchanged: about:blank, the default web and untouched margins. A last check worth having feeds in a malformed string containing a recognisable marker and asserts that the marker never appears in the logged text.

@@ -9,6 +9,7 @@
 package kr.co.callalin.npaccount.jnisupport
 
 import android.app.Activity
+import android.util.Log
 
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
@@ -46,6 +47,11 @@
                 // Assigned only after the scheme actions are rewritten, so a failure while
                 // rewriting discards the whole decoded request.
                 request = requestInfo
+                if (requestInfo == null) {
+                    logUnusedJson("showWithRequest", requestString)
+                }
+            }.onFailure { error ->
+                logUnusedJson("showWithRequest", requestString, error)
             }
         }
         web?.showWithRequest(activity, request ?: GSInAppWebRequestInfo("about:blank"))
@@ -73,6 +79,11 @@
                     }
                 }
                 request = requestInfo
+                if (requestInfo == null) {
+                    logUnusedJson("loadRequest", jsonString)
+                }
+            }.onFailure { error ->
+                logUnusedJson("loadRequest", jsonString, error)
             }
         }
         web?.loadWithRequest(request ?: GSInAppWebRequestInfo("about:blank"))
@@ -114,6 +125,10 @@
                 NXPJsonUtil.fromObject<NXPWebSettings>(webSettingsStr)?.let { settings ->
                     return GSInAppWeb(settings.margins, settings.tag)
                 }
+                // Reached only when the settings decoded to null.
+                logUnusedJson("create", webSettingsStr)
+            }.onFailure { error ->
+                logUnusedJson("create", webSettingsStr, error)
             }
         }
         return GSInAppWeb()
@@ -180,14 +195,29 @@
 
     /**
      * Only margins are applied and the tag is left as it is. A null decode makes !! throw, which
-     * runCatching swallows, so marginSetting stays unchanged.
+     * is logged like any other failure here, and marginSetting stays unchanged.
      */
     fun setWebSettings(web: GSInAppWeb?, settingsStr: String?) {
         web?.let {
             kotlin.runCatching {
                 it.marginSetting = NXPJsonUtil.fromObject<NXPWebSettings>(settingsStr.orEmptyJsonString())!!.margins
-            }
-        }
+            }.onFailure { error ->
+                logUnusedJson("setWebSettings", settingsStr, error)
+            }
+        }
+    }
+
+    private const val TAG = "GSWebJNISupport"
+
+    /**
+     * Warns that a JSON string given to caller was dropped. A null error means that the string
+     * decoded to null. Neither the JSON nor the exception message is logged, because the message
+     * can quote the input.
+     */
+    private fun logUnusedJson(caller: String, json: String?, error: Throwable? = null) {
+        val length = json?.length ?: 0
+        val reason = error?.javaClass?.name ?: "decoded to null"
+        Log.w(TAG, "$caller: JSON of $length characters not used ($reason)")
     }
 
     /**
